The guest auto-login and restore tests look only at end states, so some would pass even when the step under test changed nothing. They should also prove that a forgotten guest's key id is really replaced, that submitting causes the restore, and that refused submits leave it intact.

The auto-login test ends by comparing the new guest's guestUdid with the key id in storage. That shows the two agree, not that anything was replaced. If the server handed the new guest the same key id as the forgotten one, say "k1" both times, storage would hold "k1" throughout and the check would pass, although the comment says the kept id is overwritten. The restore test has the same flaw: it reads getRestoredTo(kid) only after the submit, so a server that tied the guest to the account at login would satisfy it with submit doing nothing useful.

The cure is to pin the state before each step as well as after it. In the first test I read the kept key id just before forgetGuests and compare it with the first login's guestUdid. By then two auto-logins have run, so this also shows that reusing the guest left the id alone. After the fresh login the new guestUdid must differ from it. With "k1" both times, the present lines pass and the new ones fail; with "k1" then "k2", both pass.

In the restore test I require, before the submit, that getRestoredTo(kid) is not neo.uid. I use assertNotEquals and not assertNull because the stand-in probably returns null for a guest nobody restored, but the test only cares that it is not this account. If login alone already yielded neo.uid, the present lines accept it and the new check stops there. The two refused submits are checked only for their error code today, so I also read the owner after each one: a refusal that cleared the earlier restore would return ERR_SERVER or ERR_LOGOUT and go unnoticed now.

One limit remains. The stale-token submit comes from the account that already owns the guest, so the last check catches a lost restore but not a repeated one. Catching that would take a second logged-in account, and I prefer to keep the existing sequence. All existing assertions stay in their order, and the new ones use only accessors and assertion methods the tests already call.

@@ -73,9 +73,15 @@
         assertEquals(again.response.token, storage.accountStore().getCurrent(null).token);
 
         // a key id the server does not know (1314): a new guest, whose key id is kept instead
+        // Read after both logins: reusing the guest must have left its key id as it was.
+        String keptKid = storage.getGuestInfo().getKid();
+        assertEquals(first.response.guestUdid, keptKid);
         server.userCenter.forgetGuests();
         Login fresh = autoLogin();
         assertNotEquals(first.response.uid, fresh.response.uid);
+        // The new guest has a key id of its own, so the storage check below cannot pass on the
+        // old one.
+        assertNotEquals(keptKid, fresh.response.guestUdid);
         // The kept key id is overwritten with the new guest's guestUdid, and the new uid becomes
         // the current account.
         assertEquals(fresh.response.guestUdid, storage.getGuestInfo().getKid());
@@ -120,16 +126,21 @@
         Answer<RestoreInfoResp> noGuest = info();
         assertEquals(TaskCallback.TaskErrorCode.ERR_SERVER, noGuest.error);
 
+        // Logging in alone does not restore the guest; only the submit below may do that.
+        assertNotEquals(neo.uid, server.userCenter.getRestoredTo(kid));
+
         // Submitting the guest's key id while the account is logged in restores that guest to it
-        // on the server; an unknown key id comes back as ERR_SERVER.
+        // on the server; an unknown key id comes back as ERR_SERVER and leaves that restore alone.
         Answer<Void> restored = submit(kid);
         assertNull(restored.error);
         assertEquals(neo.uid, server.userCenter.getRestoredTo(kid));
         assertEquals(TaskCallback.TaskErrorCode.ERR_SERVER, submit("kid-unknown").error);
+        assertEquals(neo.uid, server.userCenter.getRestoredTo(kid));
 
         // A changed server token makes the stored one stale, so the same submit now ends in
-        // ERR_LOGOUT.
+        // ERR_LOGOUT. The refusal does not undo the earlier restore either.
         neo.token = "other";
         assertEquals(TaskCallback.TaskErrorCode.ERR_LOGOUT, submit(kid).error);
+        assertEquals(neo.uid, server.userCenter.getRestoredTo(kid));
     }
 }
